StackedAvatarModel is awkward to build up or revise. Once setAvatars has been called, appending an avatar also grows the caller's own list. Only single URLs and bitmaps can be appended, so a drawable avatar can only replace the whole stack. A leading avatar cannot be cleared, nor can the stack be emptied.

Let screens append any avatar item, or several items or URLs at once, use a bitmap as the leading avatar, and clear both the stack and the leading avatar. The model must keep its own list, so later changes to a list passed in no longer reach it. Existing calls must keep compiling.

The core problem is in setAvatars, which assigns its parameter straight to the avatars property. The model and the caller then share one ArrayList, and both addAvatar overloads call avatars.add on it. The comment on the property even documents this, so it is known behaviour, but it is a trap for any screen that keeps its list for another purpose. Appending to a display model should not alter the data the screen passed in.

Take a caller whose list holds two items, and which calls setAvatars with it and then addAvatar("c", BorderStyle.WHITE). Today the model has three avatars, and the caller's list also has three, because they are the same object. If the caller builds a second model from that list, the second model starts with three avatars instead of two. Once setAvatars copies, the model has three avatars, the caller's list still has two, and the second model starts with two.

The sharing also works in the other direction: a caller that adds to its list after setAvatars changes the model without calling it. Copying ends that as well, and it is the one existing behaviour that callers could notice. I think it is the right trade, because a model that changes only through its own methods is easier to reason about. Any screen that fills its list after handing it over would need to call setAvatars later, so the callers of that method still have to be checked for this pattern.

I could copy lazily, inside addAvatar, but then every appending method would have to know whether the list is still shared. Copying once at the entry point is simpler, and the cost is negligible for a stack of avatars. With the copy in place, the parameter no longer has to be an ArrayList, so I widen it to List. An ArrayList argument still fits, and setAvatar, which passes arrayListOf(avatar), needs no change. The avatars property keeps its ArrayList type, so code that reads it is unaffected by the wider parameter.

The second gap is the kind of avatar that can be appended. The two addAvatar overloads build an AvatarUrlItem or an AvatarBitmapItem, and there is no overload that takes an AvatarItem, although the list holds exactly that type. The external profile photo screen passes an AvatarDrawableResItem to setAvatar, so other item types are in real use. Such an item can replace the stack today, but it cannot be added next to existing avatars unless the caller reaches into the avatars list directly.

An overload that takes an AvatarItem closes this gap without a separate method per item type. I make it the single place where one item is appended, and the URL and bitmap overloads build their item and delegate to it. Their parameters stay as they are and they still return the model, so a chain such as addAvatar(bitmap, BorderStyle.WHITE).setSize(...) in the profile screen keeps working. I declare the return type on the delegating overloads, so that type inference does not have to look through several functions with the same name.

Appending several avatars is the next step. One addAvatars overload takes a list of AvatarItem, and another takes a list of URLs with a single BorderStyle. The two have different parameter counts, so their JVM signatures do not clash even though the element types of the lists are erased. A matching overload for a list of bitmaps with a border style would clash with the URL one after erasure, so I leave it out. Callers with several bitmaps can wrap them in items or call addAvatar for each.

createAllWithWhiteBorders contains precisely this loop over URLs today, so it becomes a single call to the new overload with BorderStyle.WHITE. For the URLs "a" and "b" it gives two AvatarUrlItem entries in that order, both with a WHITE border, before and after the change. An empty list still gives a model without avatars. I keep its ArrayList<String> parameter, since the settings screen already calls it and nothing here requires a wider type.

Clearing is missing as well. leadingAvatar is nullable and starts as null, yet the only existing remove method resets originalAvatarCount. I follow that naming with removeLeadingAvatar and removeAvatars. An alternative is to let setLeadingAvatar accept null, but a null argument would be ambiguous between the URL and bitmap overloads if they followed suit, and an explicit remove method reads better in a chain.

removeAvatars assigns a new ArrayList instead of calling clear on the current one. The avatars getter hands out the live list, so something that read it earlier may still hold it, and emptying that list underneath its holder would bring back the sharing problem in another form. I deliberately leave originalAvatarCount alone, because removeOriginalAvatarCount already resets it and a caller may want to refill the stack while keeping the count. A caller that wants both can chain the two methods.

For the leading avatar, a bitmap currently has to be wrapped in an AvatarBitmapItem by hand, while a URL has its own overload. I add a bitmap overload with the same WHITE default, which delegates in the same way. The comment at the top of the file and the comment on avatars both describe the old behaviour, one by listing only single URL and bitmap appends, the other by stating that the list is shared. Both have to be rewritten, or they would mislead the next reader.

Tests should pin down the ownership rule first: after setAvatars and an append, the source list keeps its size, and an item added to the source afterwards does not appear in the model. They should also check that addAvatars keeps the order and appends after existing items, and that addAvatars with the model's own list doubles it cleanly, which ArrayList.addAll supports. Finally, removeAvatars should leave a previously read list intact, removeLeadingAvatar should give null, and the bitmap leading avatar should default to a WHITE border.

@@ -1,9 +1,10 @@
 /*
  * Holds the content and display settings that StackedAvatarComponent reads when it populates and
  * renders. Every property except layout has a private setter, so it changes only through the
- * setter methods. Those methods use apply and return the model, so calls chain. Avatars can be
- * replaced as a whole list or appended one at a time from a URL or a bitmap. Defaults are medium
- * size and spacing, horizontal layout, at most six items and no leading avatar.
+ * setter, add and remove methods. Those methods return the model, so calls chain. Avatars can be
+ * replaced as a whole list, appended singly or several at once, and removed again. The model keeps
+ * its own list, separate from any list passed to setAvatars. Defaults are medium size and spacing,
+ * horizontal layout, at most six items and no leading avatar.
  */
 package com.syrino.android.features.content.shared
 
@@ -17,7 +18,8 @@
 
 class StackedAvatarModel : BaseComponentModel<StackedAvatarModel>() {
   /**
-   * setAvatars stores the caller's list itself, so later addAvatar calls append to that same list.
+   * setAvatars stores a copy of the caller's list, so later addAvatar and addAvatars calls append
+   * only to the model's list.
    */
   var avatars: ArrayList<AvatarItem> = ArrayList()
     private set
@@ -43,11 +45,22 @@
   fun removeOriginalAvatarCount() = apply { originalAvatarCount = 0 }
 
   /**
+   * Starts a new empty list instead of clearing the current one, so a list that was read from
+   * avatars earlier keeps its items. The original avatar count is not reset.
+   */
+  fun removeAvatars() = apply { avatars = ArrayList() }
+
+  fun removeLeadingAvatar() = apply { leadingAvatar = null }
+
+  /**
    * Replaces any existing avatars with a new one-item list.
    */
   fun setAvatar(avatar: AvatarItem) = setAvatars(arrayListOf(avatar))
 
-  fun setAvatars(avatars: ArrayList<AvatarItem>) = apply { this.avatars = avatars }
+  /**
+   * Copies the list, so the caller can keep changing or reusing it without affecting this model.
+   */
+  fun setAvatars(avatars: List<AvatarItem>) = apply { this.avatars = ArrayList(avatars) }
 
   fun setLayout(layout: StackedAvatarView.Layout) = apply { this.layout = layout }
 
@@ -70,34 +83,38 @@
      * Two URLs, for example, give two AvatarUrlItem entries in the same order, each with a WHITE
      * border.
      */
-    fun createAllWithWhiteBorders(avatars: ArrayList<String>): StackedAvatarModel {
-      val model = StackedAvatarModel()
-      avatars.forEach { avatar ->
-        model.addAvatar(
-          url = avatar,
-          borderStyle = BorderStyle.WHITE
-        )
-      }
-      return model
-    }
+    fun createAllWithWhiteBorders(avatars: ArrayList<String>): StackedAvatarModel =
+      StackedAvatarModel().addAvatars(urls = avatars, borderStyle = BorderStyle.WHITE)
   }
 
-  fun addAvatar(url: String, borderStyle: BorderStyle) = apply {
-    avatars.add(
+  fun addAvatar(avatar: AvatarItem) = apply { avatars.add(avatar) }
+
+  fun addAvatar(url: String, borderStyle: BorderStyle): StackedAvatarModel =
+    addAvatar(
       AvatarUrlItem(
         avatarUrl = url,
         borderStyle = borderStyle
       )
     )
-  }
 
-  fun addAvatar(bitmap: Bitmap, borderStyle: BorderStyle) = apply {
-    avatars.add(
+  fun addAvatar(bitmap: Bitmap, borderStyle: BorderStyle): StackedAvatarModel =
+    addAvatar(
       AvatarBitmapItem(
         avatarBitmap = bitmap,
         borderStyle = borderStyle
       )
     )
+
+  /**
+   * Appends the items after the existing avatars, in the order of the given list.
+   */
+  fun addAvatars(avatars: List<AvatarItem>) = apply { this.avatars.addAll(avatars) }
+
+  /**
+   * Appends one AvatarUrlItem per URL, in order, all with the same border.
+   */
+  fun addAvatars(urls: List<String>, borderStyle: BorderStyle): StackedAvatarModel = apply {
+    urls.forEach { url -> addAvatar(url, borderStyle) }
   }
 
   /**
@@ -110,4 +127,18 @@
         borderStyle = borderStyle,
       )
     )
+
+  /**
+   * Does the same for a bitmap, also with a WHITE border by default.
+   */
+  fun setLeadingAvatar(
+    bitmap: Bitmap,
+    borderStyle: BorderStyle = BorderStyle.WHITE
+  ): StackedAvatarModel =
+    setLeadingAvatar(
+      AvatarBitmapItem(
+        avatarBitmap = bitmap,
+        borderStyle = borderStyle
+      )
+    )
 }
